The headline row writes out the same "explicit string, else string resource" lookup separately for the title and for the see-more label, and the latter is tangled with its own fallback. Express that precedence once so the two cannot drift apart, with every displayed text unchanged.

Both `availableTitle` and `availableSeeMore` start with the same rule: take the string if it is non-null, otherwise load the resource through `itemView.context.getString`. Only the last step differs. The title ends in an empty string, while the see-more label ends in a choice that depends on `onItemClick`. Because the shared rule is spelled out twice, and the second copy runs straight into a parenthesised `if`, it is hard to see that the two texts follow the same precedence.

I want one private function that takes the nullable string and the nullable resource id and returns `String?`, with null meaning that neither was supplied. Returning null rather than an empty string matters, because the see-more label must still tell "nothing given" apart from "given as empty". A default parameter on the helper would also work, but the generic label would then be loaded even when it is not needed. With a nullable result, the elvis operator keeps that lookup lazy. I don't move the resolution into the `Item` overload, since some callers pass a plain title straight to the parameter-based `render`.

The empty string is the edge case to protect. With `seeMore = ""` and a non-null `onItemClick`, the present expression gives `""`, because elvis only reacts to null, and the new one gives `""` too. Using `isNullOrEmpty` in the helper would turn that into the generic label, so I avoid it. With `seeMore` and `seeMoreResId` both null, a handler yields the string for `ResourceIds.seeMore` and no handler yields `""`, before and after. For the title, `"Activities"` stays `"Activities"` even if `titleResId` is also set, and two nulls give `""` through `orEmpty()`.

No signature changes, so callers are unaffected. A test should pin that an explicit string wins over a resource for both texts, and that an explicitly empty see-more label does not fall back to the generic one when a handler is present.

@@ -94,16 +94,11 @@
         onItemClick: (() -> Unit)? = null,
     ) {
         // The title resolves as explicit string, then resource, then empty.
-        val availableTitle = title ?: titleResId?.let { itemView.context.getString(it) } ?: ""
+        val availableTitle = resolveString(title, titleResId).orEmpty()
         // The generic see-more label is used only when a tap handler exists; with no label and no
         // handler the result is empty, which hides the button below.
-        val availableSeeMore = seeMore ?: seeMoreResId?.let { itemView.context.getString(it) } ?: (
-            if (onItemClick != null) {
-                itemView.context.getString(ResourceIds.seeMore)
-            } else {
-                ""
-            }
-            )
+        val availableSeeMore = resolveString(seeMore, seeMoreResId)
+            ?: if (onItemClick != null) itemView.context.getString(ResourceIds.seeMore) else ""
 
         // Only top padding is set here; bottom padding is changed only by the section-title
         // overload.
@@ -175,4 +170,11 @@
         // effect.
         itemView.layoutParams = layoutParams
     }
+
+    /**
+     * The explicit string if there is one, even an empty one, otherwise the string resource; null
+     * when neither is given, so that each caller chooses its own fallback.
+     */
+    private fun resolveString(text: String?, resId: Int?): String? =
+        text ?: resId?.let { itemView.context.getString(it) }
 }
